In the dividends column, a row whose dividend figure is exactly zero is printed like any other, so in a list where many holdings pay nothing the few real payers are hard to pick out. Please add an option, off by default, that leaves such cells empty, in yield mode and in annual amount mode alike. Callers should be able to set it with setBlankZeroDividends and read it back with isBlankZeroDividends. Totals must still print their zeros. Two columns that differ only in this option must not count as equal, because they show different cells.

The cell code takes a row's figure from computeDividend, passing m_showDividends to choose the mode, and then makes one decision about emptiness: if the value is Double.MAX_VALUE, the cell is "". Everything else goes on to be formatted, and that includes a plain zero. So a row with a schedule that pays nothing gets printed text, and nothing on the column lets a caller ask for anything else.

That default is defensible, since a zero is a real figure and a missing schedule is not. I want to keep it and let a caller opt out. A boolean field beside m_showDividends fits, because it is the same sort of thing: a per-column display choice with a plain setter. A Java boolean field starts as false, so a column that nobody configures keeps printing its zeros. I also add a getter, so that a settings screen can show the current state.

The tempting shortcut is to have computeDividend return Double.MAX_VALUE for a zero when the option is on. I reject that. The value would then claim there is no schedule when there is one, and anything else that reads the figure would inherit the mistake. Emptiness is a question of display, so the decision belongs where the cell text is chosen. I put it in a small private method that answers true for Double.MAX_VALUE always, and for zero only when the option is set. The cell code asks that method in place of its direct comparison.

Take a row whose figure is 0.0. Today the test compares 0.0 with Double.MAX_VALUE, finds them different, and the zero is formatted and shown. With the option off, the new test gives the same false answer and the same text. With it on, the zero half of the test is true and the cell is "". A row with Double.MAX_VALUE gives "" in all of these cases, so the option never brings a missing schedule into view.

The comparison is with exactly zero, on purpose. A figure of 0.004 may well round to something that looks like zero once formatted, but it is a real payment, and hiding it would mislead. Such a row stays printed with the option on. Negative zero equals zero under Java's == and is blanked too, which is what a reader would expect. Because the test runs on whatever computeDividend returned, a zero annual amount is treated the same way as a zero yield.

Totals are a different matter. The comment on the cell method says a text row shows the sum of the rows under it, and a zero there tells the user that the rows were added up and came to nothing. Blanking it would look like a sum that is not valid, which already shows as "". I therefore limit the option to the rows' own figures and say so in the field's comment. The new test also sits inside the existing check on altFlow, so it applies under the same condition as the one for a missing schedule.

Equality has to change as well. At present the method returns true once the m_showDividends values match. With the new option, two columns could match there and still draw different cells, so code that compares columns to spot a changed setting could miss the switch. I require both flags to match. Two columns left at the default compare as they do now. PortfolioTextCell only tests whether a column is an instance of DividendsColumn, so it is unaffected.

A test should pin down the zero row with the option off and on, in both modes, plus a small non-zero figure and a row without a schedule with the option on. It should also check that a text row whose total is zero still prints it, and that two otherwise equal columns become unequal when one has the option set, and equal again when both do. Sorting probably works from the figures and not the cell text, so blanked rows should keep their place, but that is worth confirming.

@@ -57,6 +57,12 @@
     * cells.
     */
    private boolean m_showDividends;
+   /**
+    * True shows a row's own figure of exactly zero as an empty cell, for yields and annual amounts
+    * alike. False, the default, prints the zero. Totals under text rows and group summaries are
+    * not affected.
+    */
+   private boolean m_blankZeroDividends;
 
    @Override
    public Comparator getComparator(SortSpec sortSpec) {
@@ -65,6 +71,23 @@
 
    public void setShowDividends(boolean showDividends) {
       this.m_showDividends = showDividends;
+   }
+
+   public boolean isBlankZeroDividends() {
+      return this.m_blankZeroDividends;
+   }
+
+   /**
+    * Chooses whether rows that pay nothing show an empty cell instead of a printed zero.
+    */
+   public void setBlankZeroDividends(boolean blankZeroDividends) {
+      this.m_blankZeroDividends = blankZeroDividends;
+   }
+
+   // A missing schedule is always blank; a zero is blank only on request. The comparison is exact,
+   // so a tiny figure that merely rounds to zero is still printed.
+   private boolean isBlankFigure(double value) {
+      return value == Double.MAX_VALUE || (this.m_blankZeroDividends && value == 0.0D);
    }
 
    public DividendsColumn() {
@@ -82,8 +105,9 @@
 
    /**
     * When Column.altFlow is false, a text row shows the sum of the rows under it, or "" when that
-    * sum is not valid. A row with no derived schedule gets Double.MAX_VALUE and shows "". Any
-    * other row gets its formatted figure.
+    * sum is not valid. A row with no derived schedule gets Double.MAX_VALUE and shows "". A row
+    * whose figure is exactly zero also shows "" when m_blankZeroDividends is set. Any other row
+    * gets its formatted figure.
     */
    @Override
    public Object getCellValue(ColumnRow row) {
@@ -101,7 +125,7 @@
 
       value = computeDividend(current, this.m_showDividends);
       if(!altFlow) {
-         if(value == Double.MAX_VALUE) {
+         if(this.isBlankFigure(value)) {
             return "";
          }
       }
@@ -179,7 +203,10 @@
                return result;
             }
 
-            if(result == ((DividendsColumn)other).m_showDividends) {
+            // Both display settings change what the cells show, so both must match.
+            DividendsColumn column = (DividendsColumn)other;
+            if(result == column.m_showDividends
+                  && this.m_blankZeroDividends == column.m_blankZeroDividends) {
                return true;
             }
          }
